The SMS sign-in tests look up the same views of the sign-in screen again and again. Every call to submit searches for the phone field, the code field and the button. The wait for the code field runs a fresh view-tree search on every poll while the looper is being drained. That wait is the busiest part of the suite, and it should only check a visibility flag. Each view should be found once per test and reused, and the tests should keep checking the same toasts, texts and preferences as they do now.

Each test starts in openSignIn. It launches the splash, advances the main looper by one second and keeps the activity that follows in login. From then on everything goes through login.findViewById. submit finds etLogin, etPassw and btnLogin on every call and runs three lookups each time. askCode hands AppHost.idleUntil a lambda that runs login.findViewById(R.id.etPassw) each time it evaluates the condition. The first test looks up tvInfo once more, and the second test looks up etPassw again for the final check.

The costly part is the lambda. idleUntil is a wait loop that probably checks its condition after each step of the looper until the condition holds or it gives up. So the code field is searched for as many times as the loop turns, and only then is its visibility read. The lookup result never changes: the ids are fixed and the activity in login stays the same for the whole test. The repeated work therefore gains nothing. The visibility flag is the only thing that changes between polls.

The second test shows how this adds up. It calls submit four times, so there are twelve lookups from submit alone. askCode's wait adds one per poll, and the cleared-field check adds one more. The first test calls submit twice, giving six lookups, plus the polls and the tvInfo lookup. With the views held in fields, openSignIn does four lookups once. After that submit only sets text, clicks and idles the looper, and the askCode condition reads codeField.getVisibility(). For askCode("+79000000202") the condition stays false until the server reply makes the field VISIBLE, just as today. Each poll is now one method call on a known view, with no traversal of the hierarchy first.

I resolve the views in openSignIn, straight after login is assigned. They cannot be resolved earlier, because the sign-in activity only exists once AppHost.next(splash) returns. They are instance fields rather than static ones, so each test gets its own copies tied to its own activity. JUnit makes a new instance of the class per test, and openSignIn runs for each, so no view from an earlier test's activity is carried over. I type the fields as the test uses them: EditText for phone and code, TextView for the info line, and plain View for the button, since only performClick is called on it.

One alternative is to keep calling findViewById and give idleUntil a cheaper condition some other way. But the condition itself is fine. Only the lookup inside it is wasted. Another option is a small helper that wraps findViewById, but that would still search on every call. Holding the views is the simplest fix and matches how the test already holds login.

There is one edge case. If LoginActivity replaced its content view partway through the flow, the held references would point at views that are no longer attached, and the visibility wait would never finish. Nothing in these tests hints at that: the code field is shown on the same screen, and the wrong-code test still reads its text from the same etPassw field after the server rejects the code. Still, the rest of the activity probably needs to be checked for this, and the fields will carry a comment saying they are fixed for the life of login.

No assertion is loosened or dropped. The info text is still compared with "Код отправлен по SMS". The toasts "Введите телефон", "Введите код" and "Неверный код" are still checked in the same order. The cleared code field is still expected to read "". Token, user id, password and the two preferences are still compared with the stub's values. Only the way each view is reached changes, so any regression that fails a test today still fails it.

The class comment still describes submit and askCode correctly, because they fill the same fields and wait for the same condition. The comment on login stays true as well. The helpers need no new imports, since EditText, TextView and View are already imported.

@@ -38,6 +38,16 @@
      */
     private Activity login;
 
+    /**
+     * Views of login, resolved once in openSignIn right after login is set, so submit and the
+     * polling conditions passed to idleUntil read them directly instead of searching the view tree
+     * on every call. They stay valid for the life of login.
+     */
+    private EditText phoneField;
+    private EditText codeField;
+    private View loginButton;
+    private TextView infoText;
+
     @Before
     public void openSignIn() {
         Backend.get();
@@ -46,12 +56,16 @@
         // starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login = AppHost.next(splash);
+        phoneField = (EditText) login.findViewById(R.id.etLogin);
+        codeField = (EditText) login.findViewById(R.id.etPassw);
+        loginButton = login.findViewById(R.id.btnLogin);
+        infoText = (TextView) login.findViewById(R.id.tvInfo);
     }
 
     private void submit(String phone, String code) {
-        ((EditText) login.findViewById(R.id.etLogin)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPassw)).setText(code);
-        login.findViewById(R.id.btnLogin).performClick();
+        phoneField.setText(phone);
+        codeField.setText(code);
+        loginButton.performClick();
         // idle runs only work already queued; callers wait for server replies separately through
         // idleUntil.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,14 +75,15 @@
         // An empty code is the request to send an SMS; the code field becomes visible once the
         // code is sent.
         submit(phone, "");
-        AppHost.idleUntil(() -> login.findViewById(R.id.etPassw).getVisibility() == View.VISIBLE);
+        // The condition runs on every poll, so it reads the held field rather than looking it up.
+        AppHost.idleUntil(() -> codeField.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void phoneThenSmsCodeSignsInAndOpensMainScreen() {
         String phone = "+79000000201";
         askCode(phone);
-        assertEquals("Код отправлен по SMS", ((TextView) login.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("Код отправлен по SMS", infoText.getText().toString());
 
         // The code is read from the stub, which records the last code sent to each phone.
         String code = Backend.get().lastCode(phone);
@@ -102,7 +117,7 @@
         submit(phone, wrong);
         AppHost.idleUntil(() -> "Неверный код".equals(AppHost.lastToast()));
         // A rejected code is cleared from its field.
-        assertEquals("", ((EditText) login.findViewById(R.id.etPassw)).getText().toString());
+        assertEquals("", codeField.getText().toString());
         // A wrong code leaves no user created for the phone.
         assertEquals(null, Backend.get().user(phone));
     }
